Verifying an email returns auth data, but the app discards it, so a newly verified user still has to log in by hand. Let callers choose to have verification sign the user in. Existing calls must keep leaving stored tokens alone, as must responses without auth data.

verifyEmail sends the token as a map and hands back the Data<AuthResponse> unchanged. Its own comment says that the auth data in the response is not stored in Preferences. A screen that wants to carry on after verification therefore has to dig the tokens out and save them itself, or send the user back to the login form, although the server may already have supplied what is needed.

I want this to be a choice made per call, with today's behaviour as the default. Storing tokens unconditionally would change the session for every existing caller, and some of them probably expect the user to go through login next. A Boolean parameter with a default of false keeps calls such as verifyEmail("abc") compiling and behaving as they do now. For the write I can use saveAccessTokens, which this class already has for tokens that do not come from login or refresh, instead of another hand-written Preferences block. It is a suspend function, so the call belongs inside the resource's block, where the api call already runs.

The edge case is a response whose auth is null. Passing null tokens on would probably wipe an existing session, so the save has to be skipped in that case. The resource still returns the full response, so a caller can see that auth is missing and fall back to login. The file's header comment also needs a sentence, because it says that methods outside its list only forward their arguments.

Take a response with access token "a1" and refresh token "r1". Today verifyEmail("abc") returns it and stores nothing, and that stays true. With signIn = true, the same response is returned after "a1" and "r1" are passed to saveAccessTokens. A test should pin down both cases, and also that signIn = true with a null auth leaves previously stored tokens in place.

@@ -4,8 +4,9 @@
  * resource gets a block that receives the resource itself, reads request headers from it and, for
  * paged lists, the next page to load. Login, token refresh, logout, profile update and account
  * deletion also change shared state: stored tokens and the data held by the long-lived user
- * resource. Every other method only forwards its arguments, as maps, enum names or query values,
- * to the matching api call.
+ * resource. Email verification stores tokens only when its caller asks for that. Every other
+ * method only forwards its arguments, as maps, enum names or query values, to the matching api
+ * call.
  */
 package com.teldenor.kls.repository
 
@@ -166,10 +167,18 @@
         }
 
     /**
-     * The response holds auth data, but this method does not store it in Preferences.
-     */
-    fun verifyEmail(token: String) = NetworkResource<Data<AuthResponse>>(retrofit) {
-        api.verifyEmail(it.headers(), mapOf("token" to token))
+     * The response holds auth data. Its tokens are stored in Preferences only if signIn is true; by
+     * default this method leaves the stored tokens as they are.
+     */
+    fun verifyEmail(token: String, signIn: Boolean = false) = NetworkResource<Data<AuthResponse>>(retrofit) {
+        api.verifyEmail(it.headers(), mapOf("token" to token)).also { response ->
+            if (signIn) {
+                // A response without auth data must not overwrite tokens that are already stored
+                response.data.auth?.let { auth ->
+                    saveAccessTokens(auth.accessToken, auth.refreshToken)
+                }
+            }
+        }
     }
 
     fun forgotPassword(email: String) = NetworkResource<Response<Unit>>(retrofit) {
